The fans adapter always shows every entry in the list it is given. The horizontal fans strip on the mine screen is a short preview, so a long fan list makes it scroll on and on, unless the host screen trims the list itself before handing it over. The host needs a way to cap how many fans the strip shows while the adapter keeps the full list. It also needs to know whether any fans were left out, so it can offer a way to see the rest. With no cap set, the adapter must show every entry, as it does today.

Today `getItemCount` returns `data.size()`, so the number of rows always equals the length of the list passed to `setData`. The adapter offers no way to show only the first few fans. A host that wants a short preview has two choices. It can copy and trim the list before calling `setData`, but then `getData` no longer returns the full list the screen loaded. Or it can live with an unbounded strip. The name and the way the mine screen holds the adapter in `mFansAdapter` suggest this is a compact strip rather than a full fans page, so a cap belongs in the adapter.

I am adding an optional maximum number of shown rows, held in a field `mMaxCount`. A value of zero or less means no limit, and zero is the default. That keeps the current behaviour for every existing caller, including the mine screen, which only holds the adapter and never sets a cap. `setMaxCount` stores the value. If the value actually changes, it calls `notifyDataSetChanged`, the same way `setData` refreshes after swapping the list. A matching `getMaxCount` lets the host read the value back.

The cap belongs in `getItemCount` and not in `setData`. Trimming inside `setData` would break the documented contract that `getData` returns the caller's own list object. It would also mean the cap had to be reapplied on every later `setData`. Clamping the count keeps the full list intact and makes the cap apply to whatever list is current. RecyclerView only asks for positions below `getItemCount`, so `onBindViewHolder` keeps indexing `data.get(position)` safely. Row filling and the click handling in `setListener` need no change: every bound position is still a real index into the full list.

Because the host may want a "more" affordance when the strip is cut short, I also add `hasMoreThanShown`. It reports whether the list holds more entries than are displayed. It is true only when a positive cap is set and `data.size()` exceeds it, so without a cap it is always false. It sits with the cap because it only makes sense together with it. I keep it cheap and free of side effects so the host can call it right after `setData`.

Some examples. With twelve fans and no cap, the strip shows twelve rows today and still shows twelve, and `hasMoreThanShown` is false. With twelve fans and `setMaxCount(5)`, the present code shows twelve rows. The new code shows five, the first five of the list in their given order, and `hasMoreThanShown` returns true. With three fans and a cap of five, three rows show and the helper returns false. A negative cap such as -1 behaves exactly like no cap.

Edge cases are few. `setData` still must not receive null, because `getItemCount` still calls `size()` on the list; the existing comment stays true. Setting the same cap twice does not trigger a redundant full redraw. Setting a cap before any data arrives is fine, because the default list is empty and the count is zero either way. Lowering the cap below the current count does a plain full refresh rather than a removal animation. That matches how `setData` refreshes and keeps the change simple.

The file's header comment describes what the adapter does, and it would now be incomplete. I extend it with a sentence saying the shown rows can be capped and that, by default, every entry is shown. No other comment becomes false.

A test should pin down that `getItemCount` equals the list size when the cap is zero or negative. It should equal the cap when the list is longer, and equal the list size when the list is shorter. It should check that `getData` still returns the identical list object under a cap, and that `hasMoreThanShown` is true only in the truncated case.

@@ -4,6 +4,8 @@
  * the HostFollowBean at that index and installs a fresh click listener for it. The tap is passed
  * on as a user name through OnChatClickListener, which the host screen registers with
  * setOnChatClickListener; until one is registered, taps on other users do nothing.
+ * setMaxCount can cap how many rows are shown, for a short preview strip, without trimming the
+ * list itself; by default every entry in the list is shown.
  */
 package cn.evmerix.freelove.adapter.mine.style;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnChatClickListener mOnChatClickListener;
     private List<HostFollowBean> data = new ArrayList<>();
+    /**
+     * Largest number of rows shown; zero or less means every entry in data is shown.
+     */
+    private int mMaxCount = 0;
 
     public MyFansHorizontalAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,28 @@
         return data;
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount entries of the list. Zero or less removes
+     * the cap. The list itself is left untouched, so getData still returns it in full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown because of the cap.
+     */
+    public boolean hasMoreThanShown() {
+        return mMaxCount > 0 && data.size() > mMaxCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
